Saving a baseline recovery profile fails when the recovery directory under the install directory does not exist yet, so no baseline can be kept for later comparison. Saving should create that one missing directory itself, but never the install directory above it.

The write method opens a FileOutputStream on m_FileName straight away. That stream creates a missing file but never a missing directory, so if the folder for the generation files is absent, the constructor throws a FileNotFoundException and writeObject is never reached. The manager writes bundleRecord through this class and reads it back as the previous record, so without the folder there is no baseline to compare against. Nothing in the lines that open the stream prepares the folder.

I want write to take care of this, because it is the operation that needs the directory. Doing it in the constructor would touch the disk even for an instance that is only used to read or delete. I build the path from BASEDIR, SEP and DIRNAME instead of taking the parent of m_FileName, so an identifier that happens to contain a separator cannot cause extra folders. I also choose mkdir over mkdirs: if the install directory itself is missing, the setting is probably wrong, and quietly growing a tree there would hide that.

Suppose BASEDIR is /opt/app, SEP is a slash and that directory exists without its recovery folder. Today the open fails and the record is not saved. With the change, mkdir creates the folder, the open succeeds and the record is written. If /opt/app is missing too, mkdir returns false, a trace line at 79 names the path, and the open fails just as it does now, so the caller still gets its failure from the same statement.

When the folder already exists, the exists check skips mkdir and the write proceeds as before. If another writer creates the folder between the check and mkdir, mkdir returns false, but the open still works, which is why the helper traces and does not throw. A test should pin down a first write with the folder absent followed by a read, a second write with it present, and a missing install directory that stays missing while write still fails.

@@ -45,7 +45,24 @@
         GEN;
     } // end C'tor
 
-    /** This method writes a current valid generation to disk
+    /** This method makes sure that the directory holding the
+     *   generation files exists.  Only that directory is created,
+     *   never the install directory above it.
+     */
+    private void createDirectory()
+    {
+        File refDir = new File(BASEDIR + SEP + DIRNAME);
+        if(!refDir.exists() && !refDir.mkdir())
+        {
+            if(Trace.isTracing(79))
+            {
+                Trace.println(79,"Cannot create reference directory: " + refDir.getPath());
+            }
+        }
+    } // end createDirectory
+
+    /** This method writes a current valid generation to disk.
+     *   The recovery directory is created first if it is missing.
      * @param rec  valid RecoveryProfileRecord to save for a
      *    given array instance.
      * @throws <code>RecoveryProfileException</code>
@@ -55,6 +72,7 @@
         ObjectOutputStream oos = null;
         try
         {
+            createDirectory();
             oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(m_FileName)));
             oos.writeObject(rec);
             oos.flush();
